The detail screen tests check the favourite toggle, but not that a movie marked as favourite is still one when its screen is opened again. Cover that case, including that one tap on the reopened screen removes the favourite, because users rely on favourites lasting.

The header comment lists what these tests cover, and for favourites it names only the toggle. Nothing there mentions opening the same movie a second time, which is when a favourite matters to a user. A screen that ignores the stored state on opening could show the wrong heart, and it could then store the movie again on the next tap instead of removing it.

The obstacle is openDetail. According to the header it also starts the server, and the lines before the movie is fetched install the Picasso provider and log in. Calling it twice in one test would repeat all of that and start a second server, while stop() probably stops only the latest one. I therefore split it where the login is done: openDetail keeps the setup and its order, then hands over to showFirstMovie, which fetches the first VOD stream and opens the screen. The trailer test still calls openDetail with no arguments. Passing the first activity's intent to the second would also work, but both screens could then share one model object, and a flag set on that object could hide a missing read from the store. Fetching the list again avoids this.

For example, after one tap on the first screen, isFavourite for the second screen's movie should be true. After one tap on the second screen it should be false. If the second screen wrongly started as not favourite, its tap would probably add the movie again and the last assertion would fail. With the present lines neither value is checked across two screens.

The new case depends on the favourite being matched by the movie's data and not by object identity, which I expect of a database-backed store. It also depends on the heart's click handler using the stored state, which still has to be checked against the activity. The header comment should name the new coverage, since it serves as the summary of these tests.

@@ -1,7 +1,8 @@
 /*
  * Logs in by the Xtream path against a stub server, opens MovieDetailActivity for the first VOD
  * stream, and checks the screen. It covers the poster request, the info fields, the favourite
- * toggle, the play intent's URL and the trailer screen. openDetail sets shared state in a fixed
+ * toggle, a favourite being kept when the movie is opened again, the play intent's URL and the
+ * trailer screen. openDetail sets shared state in a fixed
  * order. deviceVm comes before Retrofit is first loaded, the Picasso provider is installed before
  * images load, and xtreamLogin stores the login that xtreamList then reads. The server is started
  * inside openDetail, so it must run before stop().
@@ -48,6 +49,11 @@
         // before the poster is requested.
         Fixtures.installProvider("com.squareup.picasso.PicassoProvider")
         Fixtures.xtreamLogin(server)
+        return showFirstMovie()
+    }
+
+    /** Opens the first VOD stream on the server and login that openDetail has already set up. */
+    private fun showFirstMovie(): MovieDetailActivity {
         // xtreamList builds its client from the url, username and password that xtreamLogin
         // stored, so it must come after it.
         val movie = Fixtures.xtreamList("get_vod_streams").first()
@@ -88,6 +94,20 @@
     }
 
     @Test
+    fun favouriteIsKeptWhenTheMovieIsOpenedAgain() {
+        val first = openDetail()
+        first.findViewById<View>(R.id.ll_heart_favourite).performClick()
+
+        // The second screen gets a freshly fetched movie, so only the store can tell it that the
+        // movie is a favourite.
+        val second = showFirstMovie()
+        assertTrue(FavouriteStore(second).isFavourite(second.movie, "favourite"))
+        // One tap must remove it; a screen that ignored the store would add it again.
+        second.findViewById<View>(R.id.ll_heart_favourite).performClick()
+        assertFalse(FavouriteStore(second).isFavourite(second.movie, "favourite"))
+    }
+
+    @Test
     fun trailerOpensWithTheMoviesTrailerId() {
         val detail = openDetail()
         detail.findViewById<View>(R.id.ll_watch_tailler).performClick()
